When the watch has to pick a zone by the phone's raw offset, it can settle on one that agrees now but ignores the time change the phone says is coming, so its clock can be an hour off afterwards. It should favour a zone that also fits that upcoming change.

The scan over `TimeZone.getAvailableIDs(this.rawOffsetMs)` returns the first zone whose offset at `dateMs` equals `targetOffsetMs`. Many zones share a raw offset and differ only in daylight time, so the answer depends on list order. The phone also supplies `timeChangeDateMs` and `newOffsetAfterChange`, which separate such zones, yet the scan does not consult them. The caller does use the new offset once the change date has passed, but whether it runs again at that very moment still has to be checked; until it does, a badly chosen zone shows the wrong hour.

Take `rawOffsetMs` 3600000, a January 2024 `dateMs`, target 3600000, and a change at 1711846800000 to 7200000. Africa/Algiers and Europe/Paris both give 3600000 in January. If Algiers comes first in the list, the present lines return it, and it stays at 3600000 after the change. With the new lines Algiers is only remembered, because its offset at the change date is not 7200000, and the scan goes on to a zone such as Europe/Paris that gives 7200000 there. If the phone reports no change, `timeChangeDateMs` is `Long.MAX_VALUE` and the first match is returned as it is now.

I make this a preference and not a requirement. The watch may have older zone rules than the phone, so perhaps no zone fits both moments; then the first zone matching the current offset is still the best answer, and it is returned before the scan of every zone starts. I leave that wider scan as it is, since it is reached only when no zone with the phone's raw offset matches at all. A change date at or before `dateMs` also keeps the first match, because the target then probably already is the new offset.

The check looks at the offset at the change date, not at the exact instant of the transition, so a zone that switches somewhat earlier also qualifies. The method comment promises the first match, so it needs the exception spelled out, and the fallback gets its own debug message. Tests should pin down the preference for a zone that follows the change, the fallback when none does, and the unchanged first match for both `Long.MAX_VALUE` and a past change date.

@@ -46,7 +46,9 @@
      * Tries the phone's zone, then the default zone, then zones with raw offset rawOffsetMs, then
      * every zone, returning the first whose offset at dateMs, daylight time included, equals
      * targetOffsetMs. Example: a target of 7200000 matches a zone with raw offset 3600000 at a
-     * date when it is on daylight time.
+     * date when it is on daylight time. If timeChangeDateMs is still ahead of dateMs, a zone with
+     * raw offset rawOffsetMs that also has newOffsetAfterChange at that time is preferred over an
+     * earlier match that does not.
      */
     public final TimeZone findMatchingTimeZone(long dateMs, int targetOffsetMs) {
         LogUtil.debugLoggableFormat("TimeZoneSyncer", "findMatchingTimeZone dateMs: %s, targetOffsetMs: %s", Long.valueOf(dateMs), Integer.valueOf(targetOffsetMs));
@@ -61,12 +63,24 @@
             return aDefault;
         }
         String[] availableIDs = TimeZone.getAvailableIDs(this.rawOffsetMs);
+        // Zones can share an offset now and still differ after the change the phone reported.
+        boolean changeAhead = this.timeChangeDateMs != Long.MAX_VALUE && this.timeChangeDateMs > dateMs;
+        TimeZone rawOffsetMatch = null;
         for (int i = 0; i < availableIDs.length; i++) {
             TimeZone timeZone2 = TimeZone.getTimeZone(availableIDs[i]);
             if (timeZone2.getOffset(dateMs) == targetOffsetMs) {
-                LogUtil.debugLoggableFormat("TimeZoneSyncer", "findMatchingTimeZone had to scan timezones with matching raw offsets. Result: %s", timeZone2);
-                return timeZone2;
+                if (!changeAhead || timeZone2.getOffset(this.timeChangeDateMs) == this.newOffsetAfterChange) {
+                    LogUtil.debugLoggableFormat("TimeZoneSyncer", "findMatchingTimeZone had to scan timezones with matching raw offsets. Result: %s", timeZone2);
+                    return timeZone2;
+                }
+                if (rawOffsetMatch == null) {
+                    rawOffsetMatch = timeZone2;
+                }
             }
+        }
+        if (rawOffsetMatch != null) {
+            LogUtil.debugLoggableFormat("TimeZoneSyncer", "findMatchingTimeZone found no raw offset match that follows the time change. Result: %s", rawOffsetMatch);
+            return rawOffsetMatch;
         }
         String[] availableIDs2 = TimeZone.getAvailableIDs();
         for (int i2 = 0; i2 < availableIDs2.length; i2++) {
